A control unit that starts out lite and is later made heavy forgets how it was set up. Colours, font, underline, and hidden or disabled state given to it while lite never reach the new Swing component, so a hidden field can appear and a disabled one can accept input. If two units share a type, only the first to ask becomes heavy. Conversion should give any unit still without a component its own, matching the state the unit already has. Font and underline changes on a lite unit should also repaint the panel, as colour changes do.

The weak spot is `ensureHeavy`. It switches the type's lite flag off, makes a new focus listener, asks the type for a heavy component, takes the host component from it and registers that with the owner panel. Then it stops. Nothing the unit was told while it was lite is passed to the component that has just come into being.

The setters explain why that loses information. `setBackColor` and `setForeColor` call super and then touch `hostComponent` only if there is one; `setFont` does the same. While the unit is lite, `hostComponent` is null, so the value goes to the superclass and no Swing object receives it. Once a component does exist, nobody repeats the call, so the component keeps whatever defaults its builder gave it.

Take a lite unit that gets `setBackColor(Color.YELLOW)` and `setVisible(false)`, and then `ensureHeavy()`. Under the present lines the unit considers itself hidden, yet the new component has had neither `setBackground` nor `setVisible` called on it from here. A plain Swing component starts out visible, so unless the type's builder consults the unit, a field the form wants hidden turns up in default colours. With the new lines the same sequence ends with `setBackground(Color.YELLOW)` and a visibility of false on that component.

Enablement goes wrong in the same way and matters more. After `setEnable(false)` on a lite unit of an ordinary type, conversion leaves a component that Swing treats as enabled, while `isEnable()` should say false. The user could probably type into a field the form regards as locked. Handing over `isEnable()` right after the build brings the two back into agreement.

The condition at the top of `ensureHeavy` is a second problem. It asks `unitType.isLite()`, which is a property of the type, not of the unit. Say units A and B share one lite type. `A.ensureHeavy()` sets the type to not lite and builds A's component. `B.ensureHeavy()` then finds the type not lite and returns at once, leaving B with a null `heavyComponent`. From what I know of the program, a control and its inner label are in places built from the same type variable, so this sharing is probably real.

So the check has to look at the unit as well. I return early only if the type is not lite and this unit already has a `heavyComponent`. In the example, B now falls through and gets its own component. A unit that already has one under a type that is not lite is still left alone, so calling the method repeatedly remains harmless. If the type is lite, the method goes ahead exactly as it does now.

For the styles, I need the values at conversion time. The superclass is given each one and may well have getters for them, but I would be relying on names and semantics I have not checked. Every style setter concerned is overridden here and is final, so recording the value in four private fields is certain to catch each call. The cost is a little duplicated state, which I accept because its sole reader is the hand-over.

I leave those fields without initialisers, unlike the `= null` ones beside them. If the superclass constructor ever calls one of these setters, an explicit initialiser would run afterwards and wipe the recorded value. A null colour or font means there is nothing to hand over, so the component keeps its own default; an underline is handed over only if it is on. A unit that was never styled therefore comes out of conversion looking as its type built it.

Visibility and enablement need no extra fields, because `isVisible()` and `isEnable()` already answer for the unit. What they do need is the existing choice of target: with `App.canPaint()` the host component takes the state, otherwise the heavy wrapper does. That choice is written out in both `setVisible` and `setEnable`. I would rather move each into a small private method than write it out again in the conversion, because a copy that drifted would be hard to notice. The two setters still make the same calls with the same arguments.

Calling the public `setVisible` and `setEnable` from `ensureHeavy` is the obvious shortcut, and I decide against it. `setVisible` also passes the value on to `innerLabel` and redraws the panel, which conversion has no reason to do. The label may have been given a visibility of its own, and overwriting that would be a new bug. The private methods touch this unit's component and nothing else.

Order matters in two places. The hand-over comes after `addHeavyComponent`, since I have not confirmed what its `true` argument does; if registration shows the component, the unit's own state should have the last word. Within the hand-over the font comes before the underline, because a type could implement underlining through the component's font, and a later `setFont` would then undo it. Types that ignore enablement are skipped, so a component whose type opts out is never disabled by conversion.

While a unit stays lite there is a smaller gap of the same nature. The colour setters have a branch for a unit that has no component but does have a panel, whereas `setFont` does nothing further and `setUnderLine` only calls the type with a null component. A changed font on a lite unit thus waits for some unrelated repaint. Both now redraw the owner panel if there is one. The null argument to `setUnderline` stays, since types are already called that way.

I leave an open in-place editor out of this. Converting a unit in the middle of an edit raises the question of what happens to half-typed text, and the answer depends on how callers use `ensureHeavy`, which still has to be checked. Visibility, enablement and styles have one obviously right outcome. Ending an edit does not, so it should not slip in alongside them.

A test can use a stub type whose heavy component wraps a `JLabel`, plus a stub panel. It should set both colours, a font, an underline, hidden and disabled on a lite unit, convert it, and check each on the label with painting possible, then check that the wrapper receives visibility and enablement when it is not. Further cases are an unstyled unit keeping the label's defaults, a type that ignores enablement, two units sharing one type each getting a component, a second call building nothing, and one panel redraw for a font or underline change on a lite unit.

@@ -28,6 +28,13 @@
   private ControlUnitFocusListener mediator = null;
   private IInplaceComponent editorComponent = null;
 
+  // Styles as last set on this unit. A lite unit has no component to hold them, so they are kept
+  // here for ensureHeavy to hand over. A null colour or font means there is nothing to hand over.
+  private Color styledBackColor;
+  private Color styledForeColor;
+  private Font styledFont;
+  private boolean styledUnderLine;
+
   public HostedControlUnit(String key, IUnitType unitType, BillFormUnitListener listener, boolean paneVisible) {
     super(key, unitType, listener, paneVisible);
     // The focus listener always exists; for a null or lite type heavyComponent and hostComponent
@@ -71,11 +78,7 @@
     // A lite unit has no component to hide, but if it is the panel's editing control its edit is
     // ended when it is hidden.
     if (!this.isLiteComponent()) {
-      if (App.canPaint()) {
-        this.hostComponent.setVisible(visible);
-      } else {
-        this.heavyComponent.setVisible(visible);
-      }
+      this.pushVisibleToHost(visible);
     } else {
       IBillFormControl editingControl;
       if (
@@ -114,11 +117,7 @@
 
 
     if (!this.isLiteComponent()) {
-      if (App.canPaint()) {
-        this.hostComponent.setEnabled(enable);
-      } else {
-        this.heavyComponent.setEnabled(enable);
-      }
+      this.pushEnabledToHost(enable);
     } else if (!enable) {
       IBillFormControl editingControl;
       if ((editingControl = this.ownerPanel.getEditingControl()) != this) {
@@ -173,6 +172,7 @@
   @Override
   public final void setBackColor(Color backColor) {
     super.setBackColor(backColor);
+    this.styledBackColor = backColor;
     if (this.hostComponent != null) {
       this.hostComponent.setBackground(backColor);
     } else if (this.ownerPanel != null) {
@@ -184,21 +184,29 @@
   @Override
   public final void setFont(Font font) {
     super.setFont(font);
+    this.styledFont = font;
     if (this.hostComponent != null) {
       this.hostComponent.setFont(font);
+    } else if (this.ownerPanel != null) {
+      this.ownerPanel.redraw();
     }
   }
 
   @Override
   public final void setUnderLine(boolean underLine) {
     super.setUnderLine(underLine);
+    this.styledUnderLine = underLine;
     // hostComponent is passed even when it is null, as it is for a lite unit.
     this.unitType.setUnderline(this.hostComponent, underLine);
+    if (this.hostComponent == null && this.ownerPanel != null) {
+      this.ownerPanel.redraw();
+    }
   }
 
   @Override
   public final void setForeColor(Color foreColor) {
     super.setForeColor(foreColor);
+    this.styledForeColor = foreColor;
     if (this.hostComponent != null) {
       this.hostComponent.setForeground(foreColor);
     } else if (this.ownerPanel != null) {
@@ -217,20 +225,69 @@
     return (AbstractButton) this.hostComponent;
   }
 
+  /**
+   * Gives this unit a host component of its own if it has none yet. The component takes over the
+   * visibility, enablement and styles the unit already has.
+   */
   @Override
   public final void ensureHeavy() {
-    // Runs once per type: the lite flag is switched off first, so later calls skip this block. A
-    // new focus listener is created, and the new host component is registered with the owner
+    // The lite flag belongs to the type, which several units may share. Another unit may have
+    // switched it off already, so this unit is done only if it has a component as well.
+    if (!this.unitType.isLite() && this.heavyComponent != null) {
+      return;
+    }
+
+    // A new focus listener is created, and the new host component is registered with the owner
     // panel, which it needs as its parent.
-    if (this.unitType.isLite()) {
-      this.unitType.setLite(false);
-      this.mediator = new ControlUnitFocusListener(this);
-      this.heavyComponent =
-          this.unitType
-              .newHeavyComponent(this.key, this.unitData, this, this.mediator, this.ownerPanel.toComponent());
-      this.hostComponent = this.heavyComponent.toHostComponent();
-      this.ownerPanel.addHeavyComponent(this.hostComponent, true);
-    }
-
+    this.unitType.setLite(false);
+    this.mediator = new ControlUnitFocusListener(this);
+    this.heavyComponent =
+        this.unitType
+            .newHeavyComponent(this.key, this.unitData, this, this.mediator, this.ownerPanel.toComponent());
+    this.hostComponent = this.heavyComponent.toHostComponent();
+    this.ownerPanel.addHeavyComponent(this.hostComponent, true);
+    // Comes last, so that the unit's own state wins over anything registration does.
+    this.pushStateToHost();
+  }
+
+  /**
+   * Hands everything set on this unit so far to a component that has just been built.
+   */
+  private void pushStateToHost() {
+    if (this.styledBackColor != null) {
+      this.hostComponent.setBackground(this.styledBackColor);
+    }
+    if (this.styledForeColor != null) {
+      this.hostComponent.setForeground(this.styledForeColor);
+    }
+    // The font goes before the underline, which a type may base on the component's font.
+    if (this.styledFont != null) {
+      this.hostComponent.setFont(this.styledFont);
+    }
+    if (this.styledUnderLine) {
+      this.unitType.setUnderline(this.hostComponent, true);
+    }
+
+    this.pushVisibleToHost(this.isVisible());
+    // As in setEnable, types that ignore enablement keep their component untouched.
+    if (!this.unitType.isIgnoreEnable()) {
+      this.pushEnabledToHost(this.isEnable());
+    }
+  }
+
+  private void pushVisibleToHost(boolean visible) {
+    if (App.canPaint()) {
+      this.hostComponent.setVisible(visible);
+    } else {
+      this.heavyComponent.setVisible(visible);
+    }
+  }
+
+  private void pushEnabledToHost(boolean enable) {
+    if (App.canPaint()) {
+      this.hostComponent.setEnabled(enable);
+    } else {
+      this.heavyComponent.setEnabled(enable);
+    }
   }
 }
